Bullet trails disappear from some angles. A shot fired straight up or down leaves no trail at all, and a level shot seen from directly above or below shows nothing either, because the streak always stands upright. A trail should appear equally thin and clear whichever way the shot went and wherever the viewer is, so that players can read where fire comes from.

drawTrail builds its quad from the vector between the two ends of the shot and gives it breadth by moving each end 0.01 down and 0.01 up. That breadth is always along the world's y axis, and neither the shot's direction nor the viewer's position has any say in it. The camera parameter is only passed on to draw. So the streak is a vertical ribbon, which works for a roughly level shot seen from the side and fails as the shot steepens or the viewer moves over or under it.

Take a shot from (0, 0, 0) to (0, 10, 0). The present corners, relative to the start, are (0, -0.01, 0), (0, 0.01, 0), (0, 10.01, 0) and (0, 9.99, 0). All four lie on one line, so the quad has no area and nothing can be drawn. A level shot from (0, 0, 0) to (10, 0, 0) does get an area, but a camera at (5, 3, 0) lies in the plane of that quad and sees it exactly edge-on.

The breadth has to be perpendicular both to the shot and to the line of sight, which is the cross product of the shot's vector and the vector from its start to the camera, scaled to 0.01. Swapping y for another fixed axis when the shot is steep would cure the first case but not the second, and would make the streak jump at the threshold. The cross product also comes out the same from any point on the trail, so one side vector serves both ends. With the camera at (5, 0, 0), the vertical shot gets the side (0, 0, -0.01) and a ribbon 0.02 wide. The level shot seen from (5, 3, 0) gets (0, 0, 0.01) and lies flat towards the viewer. Seen from (5, 0, 4), it gets (0, -0.01, 0), which is the same rectangle as today with its corners in another order.

That order matters if back faces are culled, which I would still have to check. Crossing with the vector towards the camera, rather than away from it, makes the quad wind counter-clockwise as the viewer sees it, so it should show in either case. JOML already supplies the matrix type here, so its Vector3f can do the arithmetic. I subtract the positions as doubles before narrowing to float, as the present code does, to keep precision far from the world's origin.

The cross product vanishes when the camera is on the line of the shot or the shot has no length, and normalising it then would give unusable corners. Skipping the streak loses nothing: a ribbon seen exactly along its length is edge-on today as well. A test should pin down the corners for the vertical shot and the overhead view, a constant breadth of 0.02, and that a camera on the line draws nothing. The colour and the ends of the trail stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import renmelio.ava.misc.cap.AVAWorldData;
 import renmelio.ava.misc.config.AVAClientConfig;
@@ -54,12 +55,33 @@
     }
 
     /**
-     * A thin upright streak of light from where the shot started to where it ended.
+     * A thin streak of light from where the shot started to where it ended, its breadth turned
+     * to the camera, so that it shows whichever way the shot went and from wherever it is seen.
      */
     private static void drawTrail(PoseStack stack, Vec3 camera, Vec3 from, Vec3 to)
     {
-        float x = (float) (to.f_82479_ - from.f_82479_), y = (float) (to.f_82480_ - from.f_82480_), z = (float) (to.f_82481_ - from.f_82481_);
-        draw(stack, camera, from, new float[][] {{0, -0.01F, 0}, {0, 0.01F, 0}, {x, y + 0.01F, z}, {x, y - 0.01F, z}}, new Color(255, 235, 170, 150));
+        Vector3f along = between(from, to);
+        // Square to both the shot and the line of sight; this order keeps the front to the camera
+        Vector3f side = along.cross(between(from, camera), new Vector3f());
+        // Seen exactly along its length, or without any length, a streak has nothing to show
+        if (side.lengthSquared() < 1.0E-6F)
+            return;
+        side.normalize(0.01F);
+        float[][] corners = {
+                {-side.x, -side.y, -side.z},
+                {side.x, side.y, side.z},
+                {along.x + side.x, along.y + side.y, along.z + side.z},
+                {along.x - side.x, along.y - side.y, along.z - side.z}
+        };
+        draw(stack, camera, from, corners, new Color(255, 235, 170, 150));
+    }
+
+    /**
+     * The way from one point to another, subtracted before it is narrowed to floats.
+     */
+    private static Vector3f between(Vec3 from, Vec3 to)
+    {
+        return new Vector3f((float) (to.f_82479_ - from.f_82479_), (float) (to.f_82480_ - from.f_82480_), (float) (to.f_82481_ - from.f_82481_));
     }
 
     /**
